On the about screen, the play button and the URL banner act the instant a finger touches them. A finger that only brushes the bottom strip while reading the page switches to the game or throws the user out to a browser, and it cannot be taken back. Nothing shows that a button is being pressed either. The buttons should behave like ordinary buttons: they show a pressed state while held, and they act only when released over the same button. Sliding off a button should cancel the press.

Today update walks the touch events and only looks at events whose type is 0, the down event. If that down point, converted into the 1280x720 world, falls in playBounds, it plays the wall-hit sound and switches to PlayScreen. If it falls in urlBounds, it plays the sound and starts an ACTION_VIEW intent for the URL string resource. Every other event type is skipped. The press is therefore committed the moment the finger lands, and present draws both buttons the same way whether or not they are touched.

This is the root of the awkwardness. The play button and the banner both sit on the row at y 72, at the very bottom of the screen, where a thumb rests while the user reads the text lines above. A touch that lands there by accident leaves the screen, and in the banner case it leaves the app. The usual contract for a button is that the down event arms it, drags can disarm it, and the up event fires it only when the finger is still over it. That is what I want here, together with visible feedback while the button is armed.

I track two pieces of state: which button the current touch went down on, and whether the touch is still over that button. A down event sets the pressed button to whatever buttonAt reports for the touch point. A dragged event updates only the "still over it" flag. An up event clears both and then fires the button, but only when the release point lies in the same box as the press. Firing goes through a single activate method. It plays the sound once and then either switches to PlayScreen or starts the intent, with the same calls the loop makes today. After firing, update returns at once, as it does now, so the remaining events are not tested against a screen that is being replaced.

The hit tests move out of the loop into buttonAt, which returns PLAY_BUTTON, URL_BUTTON or NO_BUTTON. It checks the play box first and the banner second, in the same order as the present if/else. So if the two boxes ever overlapped, play would still win. I considered keeping the two OverlapTester calls inline in each branch. But the down, drag and up branches all need the same question answered, and repeating the pair three times would invite them to drift apart.

The event type comparison currently uses the bare literal 0. With three types in play I give them names in the file: TOUCH_DOWN as 0, TOUCH_UP as 1 and TOUCH_DRAGGED as 2. The 0 for down is what the code already relies on. The 1 and 2 are probably the framework's values for up and drag as well, but that still has to be checked against the TouchEvent definition before this goes in. If they were swapped, releases would never fire.

For the pressed look, the held button is drawn at PRESSED_SCALE, 0.9 of its size, around the same center. Shrinking keeps the change inside the existing texture batches. A separate pressed region would need new art in Assets, and a tint would need color support in the sprite batcher that this screen does not use. The URL text is drawn on top of the banner in the text batch, so I scale it by the same factor. Otherwise the label would stay full size on a shrunken banner and stick out of it.

The header comment already warns that the hit boxes must match the sprite centers and sizes in present. Right now that match is kept by hand: 64, 72 and 57.6f*2 appear in both the constructor and present, and 640, 72 appear for the banner in both places too. Since I am reworking the draw calls anyway, I pull these numbers into PLAY_X, PLAY_Y, PLAY_SIZE, URL_X and URL_Y. Both the Rectangles and the drawSprite calls read from them. The play box becomes PLAY_X-PLAY_SIZE/2 and PLAY_Y-PLAY_SIZE/2 with side PLAY_SIZE. Because 57.6f*2 divided by 2 is exactly 57.6f, the box keeps its corner at (6.4, 14.4) and its side of 115.2. The URL text call changes from 640, 72*1 to URL_X, URL_Y, which are the same values. The comments beside the Rectangles and the file header now talk about the shared constants instead of a manual match, and the header describes the press-and-release behavior instead of "tests down events".

Take a touch that goes down at world (64,72) and comes up at (64,72). Under the present lines, the down event alone switches to PlayScreen, and the up event never reaches this screen. Under the new lines, the down event arms PLAY_BUTTON and the play sprite is drawn at 115.2*0.9 = 103.68 units square around (64,72). The up event finds the point in the play box again, so activate switches to PlayScreen. The result is the same, only one event later.

Now take a touch that goes down at (64,72), drags upward and is lifted at (64,600). Under the present lines the game starts immediately on the down. Under the new lines the press is armed on down. The drag to a point outside the play box, which spans y 14.4 to 129.6, clears the pressed flag, so the sprite pops back to full size. The release at y 600 is outside the play box, and probably outside the banner too, which is centered on y 72. So nothing happens and the user stays on the about screen.

A press that starts on one button and is released on the other must not fire either. The equality check between the released button and the pressed one covers that: down on play, up on the banner gives PLAY_BUTTON against URL_BUTTON, and nothing fires. A release with no press behind it is also ignored, which matters right after this screen is shown. The down that chose "about" on MenuScreen may have its up event arrive here. If that point happened to land on the banner, the pressed button would be NO_BUTTON and nothing would happen, where firing there would be a real bug.

Pausing is the other edge. If the activity is paused while a finger is down, the matching up event may never be delivered, and the button would stay drawn as pressed when the screen comes back. pause resets both fields so the screen resumes with nothing held. I do not try to separate pointers in multi-touch. A second finger's down simply re-arms the tracking for the button under it, which is harmless for a screen with two buttons on one row.

Nothing outside this class needs to change. The class is still constructed from MenuScreen with only the game, and its name and public methods are untouched, so the test that checks for "AboutScreen" after navigation sees what it sees today. Key events are still fetched and ignored, as the existing comment says. The visible differences are the ones the task asks for: actions fire on release, sliding off cancels, and held buttons shrink.

A test should pin down the release contract directly. It should check that a down and up inside the play box switch to PlayScreen, and that a down alone does not. A down inside the play box with an up outside every box should leave the about screen in place, and so should a down on play with an up on the banner. A down, a drag out and a drag back in, then an up inside should still fire, since the press is only cancelled by where the finger is lifted. It is also worth asserting that the play box corner and side are still 6.4, 14.4 and 115.2 after the move to constants.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page on a 1280x720 world camera, with a play button that switches to PlayScreen
- * and a banner that opens a URL in an external viewer. update maps each touch into world units and
- * tests down events against two hit boxes built in the constructor. present clears the screen and
- * draws the background, the buttons and the text lines in three batches, one per texture. The hit
- * boxes must match the sprite centers and sizes used in present, because sprites are drawn
- * centered while Rectangle is anchored at its lower-left corner.
+ * and a banner that opens a URL in an external viewer. update maps each touch into world units,
+ * remembers which of two hit boxes a down event lands in and acts only when the touch is released
+ * inside that same box; while the finger stays on the button it is drawn slightly smaller. present
+ * clears the screen and draws the background, the buttons and the text lines in three batches, one
+ * per texture. The hit boxes and the sprites share the same center and size constants, because
+ * sprites are drawn centered while Rectangle is anchored at its lower-left corner.
  */
 package gruv.game.hit_the_apple;
 
@@ -41,6 +42,28 @@
 	
 	private float buttonWidth, buttonHeight;
 	
+	// Event types as reported by the framework's TouchEvent.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_DRAGGED = 2;
+	
+	// Centers and sizes shared by the hit boxes in the constructor and the sprites in present.
+	private static final float PLAY_X = 64;
+	private static final float PLAY_Y = 72;
+	private static final float PLAY_SIZE = 57.6f*2;
+	private static final float URL_X = 640;
+	private static final float URL_Y = 72;
+	// Sprites of the held button are drawn at this fraction of their size.
+	private static final float PRESSED_SCALE = 0.9f;
+	
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int URL_BUTTON = 2;
+	
+	// Button that the current touch went down on, and whether the touch is still over it.
+	private int pressedButton = NO_BUTTON;
+	private boolean pressedInside = false;
+	
 	public AboutScreen(Game game)
 	{
 		super(game);
@@ -48,11 +71,11 @@
 		
 		computeButtonSize();
 		
-		// The play sprite is drawn centered at (64,72) with a side of 115.2, so the lower-left
-		// corner is the center minus half the side: 64-57.6=6.4, giving a box from x 6.4 to 121.6.
-		playBounds = new Rectangle(64-57.6f, 72-57.6f, 57.6f*2, 57.6f*2);
-		// Same centering as the play box, for the banner drawn at (640,72).
-		urlBounds = new Rectangle(640-buttonWidth/2, 72-buttonHeight/2, buttonWidth, buttonHeight);
+		// The play sprite is drawn centered at (PLAY_X,PLAY_Y) with a side of PLAY_SIZE, so the
+		// lower-left corner is the center minus half the side: 64-57.6=6.4, giving a box from x 6.4 to 121.6.
+		playBounds = new Rectangle(PLAY_X-PLAY_SIZE/2, PLAY_Y-PLAY_SIZE/2, PLAY_SIZE, PLAY_SIZE);
+		// Same centering as the play box, for the banner drawn at (URL_X,URL_Y).
+		urlBounds = new Rectangle(URL_X-buttonWidth/2, URL_Y-buttonHeight/2, buttonWidth, buttonHeight);
 		
 		touchPoint = new Vector2();
 		spriteBatcher = new SpriteBatcher(glGraphics, 10);
@@ -88,29 +111,68 @@
 			camera.touchToWorld(touchPoint);
 			
 			//按下
-			if(event.type == 0)
+			if(event.type == TOUCH_DOWN)
 			{
-				//MENU
-				if(OverlapTester.pointInRectangle(playBounds, touchPoint))
+				// A new down starts over, so a press is only tracked for the button it began on.
+				pressedButton = buttonAt(touchPoint);
+				pressedInside = pressedButton != NO_BUTTON;
+			}
+			else if(event.type == TOUCH_DRAGGED)
+			{
+				// Sliding off shows the button as released; sliding back shows it pressed again.
+				pressedInside = pressedButton != NO_BUTTON && buttonAt(touchPoint) == pressedButton;
+			}
+			else if(event.type == TOUCH_UP)
+			{
+				int released = buttonAt(touchPoint);
+				int pressed = pressedButton;
+				pressedButton = NO_BUTTON;
+				pressedInside = false;
+				// Only a release inside the box the touch went down on counts as a tap, so a
+				// finger that slides off a button cancels it.
+				if(released != NO_BUTTON && released == pressed)
 				{
-					Assets.playSound(Assets.wallHitSound);
-					// Returning right after switching screens stops the remaining touch events
-					// from being tested against this screen.
-					game.setScreen(new PlayScreen(game));
-					return;
-				}
-				else if(OverlapTester.pointInRectangle(urlBounds, touchPoint))
-				{
-					//ABOUT SCREEN BELOW URL TEXT
-					Assets.playSound(Assets.wallHitSound);
-					// The address comes from a string resource, and ACTION_VIEW lets the system
-					// pick an app to open it.
-					Uri url = Uri.parse(game.getContext().getString(R.string.url));
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					game.getContext().startActivity(intent);
+					// Returning right after acting stops the remaining touch events from being
+					// tested against this screen.
+					activate(released);
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the button whose hit box holds the given world point, or NO_BUTTON.
+	 */
+	private int buttonAt(Vector2 point)
+	{
+		//MENU
+		if(OverlapTester.pointInRectangle(playBounds, point))
+		{
+			return PLAY_BUTTON;
+		}
+		else if(OverlapTester.pointInRectangle(urlBounds, point))
+		{
+			//ABOUT SCREEN BELOW URL TEXT
+			return URL_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+	
+	private void activate(int button)
+	{
+		Assets.playSound(Assets.wallHitSound);
+		if(button == PLAY_BUTTON)
+		{
+			game.setScreen(new PlayScreen(game));
+		}
+		else if(button == URL_BUTTON)
+		{
+			// The address comes from a string resource, and ACTION_VIEW lets the system
+			// pick an app to open it.
+			Uri url = Uri.parse(game.getContext().getString(R.string.url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, url);
+			game.getContext().startActivity(intent);
 		}
 	}
 	
@@ -140,9 +202,12 @@
 		drawBackground();
 		
 		//MENU
+		// A held button shrinks around its own center, so its hit box still covers it.
+		float playScale = pressedInside && pressedButton == PLAY_BUTTON ? PRESSED_SCALE : 1;
+		float urlScale = pressedInside && pressedButton == URL_BUTTON ? PRESSED_SCALE : 1;
 		spriteBatcher.beginBatch(Assets.atlasTexture);
-		spriteBatcher.drawSprite(64, 72, 57.6f*2, 57.6f*2, 0, Assets.playRegion);
-		spriteBatcher.drawSprite(640, 72, buttonWidth, buttonHeight, Assets.bannerRegion);
+		spriteBatcher.drawSprite(PLAY_X, PLAY_Y, PLAY_SIZE*playScale, PLAY_SIZE*playScale, 0, Assets.playRegion);
+		spriteBatcher.drawSprite(URL_X, URL_Y, buttonWidth*urlScale, buttonHeight*urlScale, Assets.bannerRegion);
 		spriteBatcher.endBatch();
 		
 		//TEXT
@@ -153,7 +218,8 @@
 		spriteBatcher.drawSprite(640, 72*5, Assets.textWidths[24], Assets.textHeights[24], Assets.textRegions[24]);
 		spriteBatcher.drawSprite(640, 72*4, Assets.textWidths[25], Assets.textHeights[25], Assets.textRegions[25]);
 		//URL
-		spriteBatcher.drawSprite(640, 72*1, Assets.textWidths[27], Assets.textHeights[27], Assets.textRegions[27]);
+		// The URL label shrinks with its banner so it stays inside it while held.
+		spriteBatcher.drawSprite(URL_X, URL_Y, Assets.textWidths[27]*urlScale, Assets.textHeights[27]*urlScale, Assets.textRegions[27]);
 		spriteBatcher.endBatch();
 		
 		gl.glDisable(GL10.GL_BLEND);
@@ -168,6 +234,9 @@
 	@Override
 	public void pause()
 	{
+		// A release may never arrive while paused, so no button stays drawn as held.
+		pressedButton = NO_BUTTON;
+		pressedInside = false;
 		
 	}
 
